The list calls for categories, products, new products, product variations and product reviews return only the decoded list, so the total counts that the server sends in its reply headers are lost. A caller cannot tell whether another page exists, or whether a category or variation list was cut short. We want those lists to be obtainable page by page together with the item and page totals, and to be loadable in full where a screen needs everything. Error replies must still surface as HttpException. The existing calls must keep working exactly as they do today.

The calls concerned are getCategories, getProducts, getNewProducts, fetchNewProducts, getProductVariations and getProductReviews. Each one declares a plain List as its return type, so Retrofit decodes the body, hands over the list and discards everything else in the reply. The status code does not matter much, because a non-2xx reply becomes an HttpException. The headers do matter, because a paged REST endpoint usually puts its totals there.

The store's server is probably a WordPress one, and its REST API reports paging in two headers, X-WP-Total for the number of items and X-WP-TotalPages for the number of pages. I cannot confirm from this interface that every address the app uses sends both, since the addresses come from the callers. The design therefore has to treat both values as optional.

The loss hurts in two ways. The first concerns scrolling lists such as products and reviews. Suppose a product has 40 reviews and the caller asks for 20 per page. Page 2 comes back from getProductReviews as a list of 20 items, which looks exactly like a page with more behind it. The caller has to request page 3 to learn that nothing is left, and depending on the endpoint that request yields either an empty list or an error status.

The second concerns lists that a screen wants whole. getProductVariations takes only a url and headers, and it returns a List<Value>. If a product has 14 variations and the server sends 10 per page, the caller receives 10 values and nothing says that 4 are missing. getCategories has the same shape. Neither call has a query parameter either, so asking for the second page means writing the page number into url by hand.

Retrofit already offers the way out. A suspend method that returns Response<T> gives access to both the body and the headers. Changing the return types of the existing calls would break their callers: CatalogRepository calls getProducts and ProductCategoryRepository returns the result of getCategories directly. So I leave those six signatures alone and put a sibling next to each, named with the suffix Page. Parameters follow the existing order, including the reviews call, where the query map comes before the headers. The category and variation siblings also take a query map, because without one they could not select a page cleanly.

I considered having the new methods return a small page type directly. Retrofit would then pass that type to the Gson converter, which sees only the body and could never fill in the header values. A custom call adapter could do it, but that has to be registered where the client is built, which is outside this interface. A default method body in the interface is not safe either, because with the usual Kotlin settings on older compilers the method is abstract on the JVM. Retrofit's proxy would then treat it as an HTTP call without an annotation. A top-level extension on Response avoids all of these problems.

That extension is toResultPage, and it has one important duty besides reading headers. A method that returns Response does not throw on a 404 or a 500; it returns normally with a null body. Code that reads the body alone would take a server error for an empty list. toResultPage therefore checks isSuccessful first and throws HttpException with the same response, so error handling around the call sees the exception type it sees today. An IOException from the network still comes out of the call itself.

A 2xx reply can also have no body, for instance a 204. The plain calls fail there, because Retrofit refuses a null body for a non-null return type. For a page I think an empty list is the more useful answer, so toResultPage uses orEmpty on the body. This is a deliberate difference, and it affects only callers that choose the new calls.

The header values are parsed leniently. A missing header, text that is not an integer, or a negative number all become null rather than an exception, because a bad count should not cost the user a list that decoded correctly. ResultPage thus exposes total and totalPages as Int?, and null means that the server did not say.

For scrolling lists, ResultPage has nextPage, which takes the current page number and returns the following one or null. With totalPages at 2, nextPage(1) gives 2 and nextPage(2) gives null, so the 40-review example stops after two requests. With totalPages at 0, nextPage(1) gives null as well. When totalPages is unknown, it falls back to the old guess: a non-empty page may have a successor and an empty one has none. A nullable Int also fits the next key of a paging source.

For complete lists, loadAllPages takes a function from page number to Response, loads page 1, and then loads pages 2 up to the reported number in order. In the variation example the first reply carries 14 and 2 in the headers, so the function makes two requests and returns all 14 values. It must not use the non-empty fallback of nextPage, because a server that ignores the page parameter and sends no totals would return the same items forever. Without a page total it stops after page 1, which is what the plain call delivers anyway.

The requests in loadAllPages run one after another. Parallel requests would be faster for long lists, but they would add load on the shop and complicate failure handling, and variations and categories rarely fill many pages. If any page fails, its exception leaves loadAllPages and no partial list is returned. A truncated list that looks complete is precisely the problem I am trying to remove. The page count is fixed by the first reply, so items added on the server during loading may be missed, which I accept.

The comment at the top of the file says that each method returns the decoded body and throws HttpException otherwise. That stops being true for the new calls, so the comment has to describe the exception and point to toResultPage. The only new imports are Response and HttpException from Retrofit, which is already the basis of the interface. The repositories can move to the paged calls one at a time, and nothing forces them to.

Tests should pin down the conversion with hand-built Response objects. A successful reply with headers 40 and 2 must give those totals, and nextPage must return 2 and then null. A reply without headers must give null totals and the fallback behaviour, and an error response must throw HttpException. For loadAllPages, a fake loader should record the requested page numbers: 1 and 2 for a total of two pages, and only 1 when the total is missing. A test with a mock server would also be worthwhile, to check that the query map of getProductVariationsPage reaches the request.

@@ -1,7 +1,10 @@
 /*
  * Declares the store's HTTP calls for Retrofit, which ApiClient turns into one implementation.
  * Each method is a suspend call that returns the decoded body on a 2xx reply and throws
- * HttpException otherwise, or an IOException when the network fails. Callers supply the address
+ * HttpException otherwise, or an IOException when the network fails. The calls whose names end in
+ * Page differ: they return the whole Response, which keeps the paging headers, and they do not
+ * throw on an error status. Response.toResultPage turns such a reply into a ResultPage and throws
+ * the HttpException where it is due. For all calls alike, callers supply the address
  * through @Url, such as a StoreApi path, along with a header map per call and either query maps or
  * bodies, which the Gson converter writes as JSON. Methods typed Any? give back Gson's generic
  * tree of maps, lists, strings and doubles, which the caller must pick apart.
@@ -39,6 +42,8 @@
 import app.talvonia.android.network.models.userProfile.UserProfileData
 import app.talvonia.android.network.models.wishlist.AddWishList
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -113,6 +118,23 @@
     suspend fun getProducts(@Url url: String, @HeaderMap headers: Map<String, String>, @QueryMap query: HashMap<String, Any>): List<Value>
 
     /**
+     * One page of getCategories with its paging headers. The query map selects the page, so url
+     * needs no page number of its own.
+     */
+    @GET
+    suspend fun getCategoriesPage(
+        @Url url: String, @HeaderMap headers: Map<String, String>, @QueryMap query: HashMap<String, Any>
+    ): Response<List<ProductCategoryResponse>>
+
+    /**
+     * One page of getProducts with its paging headers.
+     */
+    @GET
+    suspend fun getProductsPage(
+        @Url url: String, @HeaderMap headers: Map<String, String>, @QueryMap query: HashMap<String, Any>
+    ): Response<List<Value>>
+
+    /**
      * Returns a mutable ArrayList, so callers can change the filter list in place.
      */
     @GET suspend fun fetchFilterList(@Url url: String, @HeaderMap headers: Map<String, String>): ArrayList<FilterResponse>
@@ -125,6 +147,22 @@
      */
     @POST
     suspend fun fetchNewProducts(@Url url: String, @HeaderMap headers: Map<String, String>, @Body body: HashMap<String, Any>): List<Value>
+
+    /**
+     * One page of getNewProducts with its paging headers.
+     */
+    @GET
+    suspend fun getNewProductsPage(
+        @Url url: String, @HeaderMap headers: Map<String, String>, @QueryMap query: HashMap<String, Any>
+    ): Response<List<Value>>
+
+    /**
+     * One page of fetchNewProducts with its paging headers; the page is selected in the JSON body.
+     */
+    @POST
+    suspend fun fetchNewProductsPage(
+        @Url url: String, @HeaderMap headers: Map<String, String>, @Body body: HashMap<String, Any>
+    ): Response<List<Value>>
 
     /**
      * Returns one product object; variations and related items come back as lists of the same
@@ -133,6 +171,15 @@
     @GET suspend fun getProductDetails(@Url url: String, @HeaderMap headers: Map<String, String>): Value
 
     @GET suspend fun getProductVariations(@Url url: String, @HeaderMap headers: Map<String, String>): List<Value>
+
+    /**
+     * One page of getProductVariations with its paging headers. The query map selects the page;
+     * loadAllPages gathers every variation of a product that has more than one page of them.
+     */
+    @GET
+    suspend fun getProductVariationsPage(
+        @Url url: String, @HeaderMap headers: Map<String, String>, @QueryMap query: HashMap<String, Any>
+    ): Response<List<Value>>
 
     @GET suspend fun getRelatedProducts(@Url url: String, @HeaderMap headers: Map<String, String>): List<Value>
 
@@ -146,6 +193,15 @@
     ): List<ReviewDataItem>
 
     /**
+     * One page of getProductReviews with its paging headers. The query map comes before the
+     * headers here too.
+     */
+    @GET
+    suspend fun getProductReviewsPage(
+        @Url url: String, @QueryMap query: HashMap<String, Any>, @HeaderMap headers: Map<String, String>
+    ): Response<List<ReviewDataItem>>
+
+    /**
      * Query values are Ints only.
      */
     @GET
@@ -253,3 +309,52 @@
     @POST
     suspend fun fetchOrderDetails(@Url url: String, @HeaderMap headers: Map<String, String>, @Body body: GetOrderDetails): CreateOrderResponse
 }
+
+private const val TOTAL_HEADER = "X-WP-Total"
+private const val TOTAL_PAGES_HEADER = "X-WP-TotalPages"
+
+/**
+ * One page of a list call. total counts the items on all pages and totalPages the pages; either is
+ * null when the server did not send a usable number.
+ */
+class ResultPage<T>(val items: List<T>, val total: Int?, val totalPages: Int?) {
+
+    /**
+     * The page to ask for after current, or null when current is the last one. Without a page total
+     * only an empty page counts as the end.
+     */
+    fun nextPage(current: Int): Int? {
+        val hasMore = if (totalPages != null) current < totalPages else items.isNotEmpty()
+        return if (hasMore) current + 1 else null
+    }
+}
+
+/**
+ * Reads the items and the paging headers of a list reply. Throws HttpException on an error status,
+ * as the calls that return a plain list do. A 2xx reply without a body gives an empty page.
+ */
+fun <T> Response<List<T>>.toResultPage(): ResultPage<T> {
+    if (!isSuccessful) throw HttpException(this)
+    return ResultPage(
+        items = body().orEmpty(),
+        total = countHeader(TOTAL_HEADER),
+        totalPages = countHeader(TOTAL_PAGES_HEADER)
+    )
+}
+
+/**
+ * Loads page 1 and then, in order, every further page that the first reply announces. Without a
+ * page total it stops after page 1, since a server that ignores the page number would otherwise
+ * never come to an end. A failing page fails the whole call.
+ */
+suspend fun <T> loadAllPages(load: suspend (page: Int) -> Response<List<T>>): List<T> {
+    val first = load(1).toResultPage()
+    val items = first.items.toMutableList()
+    for (page in 2..(first.totalPages ?: 1)) {
+        items.addAll(load(page).toResultPage().items)
+    }
+    return items
+}
+
+private fun Response<*>.countHeader(name: String): Int? =
+    headers()[name]?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
